The badge counts (blocks, new and free credits, check-ins, unread invoices, refund requests and referral statements) can only be handled one at a time. A screen that wants a single combined badge has to read all seven counts and add them up itself. Resetting them all, for example after signing out, takes seven separate writes. Nothing tells a visible screen when a count changes in the background. We want the counts handled as one group: a combined total, a one-step reset, and a way to be told whenever any of them changes, with the new total.

Today each badge count is its own save and restore pair. `saveBlockCount`, `saveNewCreditCount`, `saveFreeCreditCount`, `saveCheckInCount`, `saveUnreadInvoicesCount`, `saveRefundRequestCount` and `saveReferralStatementsCount` each open an editor, put one int and apply it. The matching restore methods read that one int with a default of 0. Nothing in the class treats these values as a set, even though they are all counts of things waiting for the user's attention and the class header already groups them under "badge counts".

That forces every caller to repeat the same steps. The messaging service fetches badges from the server through `getUserBadge` and `getPsychicBadge`, and it probably saves the returned numbers through these seven methods. Any screen that draws one combined indicator then has to know all seven restore methods and sum them. When a new count type is added later, each of those call sites has to be found and updated by hand.

Resetting has the same shape. Signing out currently goes through `saveAccessToken(null)`, which removes only the token. The counts stay behind for the next account. Clearing them means seven calls, so seven editors and seven applies, and for a moment the store holds a mix of old and zeroed counts.

The third gap is change notification. The counts are written from a background service while a screen may be showing. The screen only learns about new values if it polls or is told some other way. SharedPreferences already has change listeners, but registering one directly means every screen filters keys itself, and it has to know the exact key strings, which are private here.

My plan is to list the seven count keys once, in a private array next to the key constants. Everything group-related works from that array: a method that sums the counts, a method that says whether any count is waiting, a method that removes all of them in one editor with a single apply, and a pair of methods to register and unregister a listener that is told the new total whenever one of those keys changes. The existing per-count methods stay exactly as they are, with the same keys and defaults, so stored data and current callers are unaffected.

I considered summing the counts by calling the seven restore methods from the new total method. Reading the keys from the array is better because adding a count then means one new constant and one array entry, and the total, the reset and the listener all follow. For the same reason, the reset removes the keys instead of putting 0. A removed key reads back as the default 0 through every restore method, so callers see the same thing, and the store goes back to how it looked before any count was saved.

Negative values need a decision. `saveBlockCount` explicitly stores whatever it is given, negative values included, and I am keeping that. In a sum, though, a stray -1 would silently hide a real count elsewhere. So the total clamps each count at 0 before adding it. The stored values are not touched, and each individual restore still returns the raw number. I am adding a sentence to the comment on `saveBlockCount` so the clamping is documented where negatives are discussed.

An example. Suppose the block count is 2, unread invoices is 3, refund requests was saved as -1, and the other four were never written. A caller adding up the seven restore methods today gets 2 + 3 - 1 = 4. The new total gives 2 + 3 + 0 = 5, which matches what is actually waiting. After the reset, all seven restore methods return 0 and the total is 0. Today the same reset would need seven separate `saveXxxCount(0)` calls, and it would leave seven explicit zero entries in the file instead of none.

The listener needs some care. The framework keeps OnSharedPreferenceChangeListener instances only weakly. An anonymous wrapper created inside the register method would be collected and stop firing with no warning. So the instance keeps a map from each caller-supplied listener to its wrapper. That map is the strong reference, and it also lets unregister find the right wrapper. Registering the same listener twice does nothing, and registering null is ignored, so a screen that registers in onResume cannot stack up duplicates. Unregistering something that was never registered is harmless.

The wrapper checks the changed key against the count array and ignores everything else. Changing the access token, the role or a flag does not wake badge listeners. The key can be null: newer platform versions report a `clear()` that way. The check treats null as "not a count key". This class never calls `clear()`, so that case should not occur, but the check costs nothing. When a count key does change, the listener gets a freshly computed total rather than the single value, because the combined indicator is what screens draw.

Timing follows from how the framework delivers these callbacks. After apply, listeners are called on the main thread once the in-memory map is updated, so a screen can update its views directly. As far as I know, a remove or put that does not change the stored value is skipped and triggers no callback. A reset that removes three existing counts probably notifies three times, and every call reports a total of 0, because the whole editor commits to memory before any listener runs. I am documenting this so listeners treat each call as "redraw with this total" and not as a count of events. Registering and unregistering should happen on the main thread, since the map is a plain HashMap.

There is also a subtlety in how instances relate. `InjectionModule` creates the object with `new UserPreferences(app)`, so there may be more than one instance. The framework returns the same SharedPreferences object for a file name within a process, so a listener registered through one instance hears counts saved through any other. Unregistering has to go through the same instance that registered, because the wrapper map belongs to that instance. I am extending the constructor comment to say this, and the class header gets a sentence that the counts can also be summed, cleared and watched together. Otherwise its "one pair of save and restore methods for each stored value" would no longer describe the whole class.

The changes to the file are the `java.util` imports for the map, the key array, the listener interface and the wrapper map, and the new group methods placed after the referral statements pair, together with the comment updates above. No caller has to change. `saveAccessToken(null)`, the role checks and the token reads behave exactly as before.

A test should pin down several things. With nothing stored, the total is 0 and the "any waiting" check is false. The example above gives 5. After the reset, every individual restore returns 0 and unrelated values such as the access token survive. A registered listener receives the new total after a count is saved and hears nothing when only the role changes. Registering the same listener twice still delivers one callback per change. After unregistering, no further callbacks arrive.

@@ -5,7 +5,8 @@
  * write finishes in the background. A key that was never written reads back as a default: false
  * for flags, 0 for counts and null for strings. The login and role checks are built from the
  * stored access token and role string. getUserData reads a database row instead of the preferences
- * file.
+ * file. Besides their own save and restore pairs, the badge counts can be summed, cleared and
+ * watched together as one group.
  */
 package com.solvarex.psychicsutra.shared;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import com.solvarex.psychicsutra.model.UserDataTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreferences {
 
@@ -51,15 +55,48 @@
     private static final String REFERRAL_CODE = "REFERRAL_CODE";
 
     /**
+     * Keys of every stored badge count. Each one is still written by its own save method and read
+     * back by its own restore method; this list lets the counts be summed, cleared and watched as
+     * a group. A new badge count only has to be added here to take part in all three.
+     */
+    private static final String[] BADGE_COUNT_KEYS = {
+            BLOCK_COUNT,
+            NEW_CREDIT_COUNT,
+            FREE_CREDIT_COUNT,
+            CHECKIN_COUNT,
+            UNREAD_INVOICES_COUNT,
+            REFUND_REQUEST_COUNT,
+            REFERRAL_STATEMENTS_COUNT
+    };
+
+    /**
      * Set once in the constructor and shared by every method, so no method may be called on a
      * half-built instance.
      */
     private SharedPreferences sharedPreferences = null;
 
     /**
+     * Told when any one badge count changes, with the total of all badge counts after the change.
+     * Called on the main thread. A single write that changes several counts may call it once per
+     * changed count, each time with the same final total.
+     */
+    public interface BadgeCountListener {
+        void onBadgeCountChanged(int total);
+    }
+
+    /**
+     * The framework keeps change listeners only weakly, so the wrapper registered for each
+     * BadgeCountListener is held here until it is unregistered again. Use from the main thread.
+     */
+    private final Map<BadgeCountListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            badgeCountListeners = new HashMap<>();
+
+    /**
      * The file name is fixed, so any instance built from any Context of this app reads and writes
      * the same store. The framework returns the same SharedPreferences object for a name within a
-     * process, so a value written through one instance is seen by another.
+     * process, so a value written through one instance is seen by another. For the same reason a
+     * badge count listener registered through one instance also hears counts saved through
+     * another, but it must be unregistered through the instance that registered it.
      */
     public UserPreferences(Context context) {
         this.sharedPreferences = context.getSharedPreferences(
@@ -249,7 +286,7 @@
 
     public void saveBlockCount(int count) {
         // The count is stored exactly as given, with no bound check, so negative values persist
-        // too.
+        // too. The total across all badge counts treats a negative count as 0.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(BLOCK_COUNT, count);
         editor.apply();
@@ -326,6 +363,76 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(REFERRAL_STATEMENTS_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Sums every stored badge count. A count that was never saved adds 0, and a negative count is
+     * treated as 0 so that it cannot hide the others. The stored values themselves are unchanged.
+     */
+    public int restoreTotalBadgeCount() {
+        int total = 0;
+        for (String key : BADGE_COUNT_KEYS) {
+            total += Math.max(0, sharedPreferences.getInt(key, 0));
+        }
+        return total;
+    }
+
+    public boolean hasBadgeCounts() {
+        return restoreTotalBadgeCount() > 0;
+    }
+
+    /**
+     * Removes every badge count in one write, so each restore method reads 0 afterwards. Other
+     * stored values, such as the session, the role and the flags, are left alone.
+     */
+    public void clearBadgeCounts() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : BADGE_COUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts telling the listener the new total whenever a badge count changes. Changes to any
+     * other stored value are ignored. Registering null or an already registered listener does
+     * nothing.
+     */
+    public void registerBadgeCountListener(final BadgeCountListener listener) {
+        if (listener == null || badgeCountListeners.containsKey(listener))
+            return;
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        if (isBadgeCountKey(key))
+                            listener.onBadgeCountChanged(restoreTotalBadgeCount());
+                    }
+                };
+        badgeCountListeners.put(listener, wrapper);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops the listener from being told about badge count changes. Unregistering a listener that
+     * was never registered through this instance does nothing.
+     */
+    public void unregisterBadgeCountListener(BadgeCountListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                badgeCountListeners.remove(listener);
+        if (wrapper != null)
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private static boolean isBadgeCountKey(String key) {
+        // A null key is reported when the whole file is cleared; it names no badge count.
+        if (key == null)
+            return false;
+        for (String badgeKey : BADGE_COUNT_KEYS) {
+            if (badgeKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
 
